DocumentDescriptorBuilder only lets callers choose the category, the identifier, the name and the base document behaviour. Every descriptor it builds therefore never expires, requires attestations and photos, does not flag, and is allowed only for checks that are not submitted. Code that needs a descriptor with a different expiration, attestation, photo or flag behaviour, or a different allowed check status, cannot get one from the builder. Make these five values selectable in the same fluent way as the existing ones. Callers that do not choose them must get the same descriptor as today.

The builder keeps four nullable properties, categoryId, documentIdentifier, documentName and baseDocument, and build() falls back to a default for each one that is still null. The other behavioural arguments of DocumentDescriptor do not work that way. Expiration, attestation, photo and flag behaviour, together with allowedCheckStatus, are passed as fixed constants, so nothing a caller does on the builder can influence them.

That matters because these five values are what make one kind of document behave differently from another. Code that wants a descriptor that expires, or one that flags, has to call the DocumentDescriptor constructor and supply all of its arguments, although only one of them is of interest. A builder is meant to spare callers exactly that, and at the moment, among the behaviours, it does so only for the base document behaviour.

The pattern to follow is already there in baseDocument: a nullable private property, a with function that sets it and returns this, and an elvis operator in build() that supplies the default. I repeat it for the five values. The alternative is to initialise each property with its default and make it non-null, which would remove the elvis operators. However, the class would then hold defaults in two places, some at the properties and some in build(), and a reader would have to check both. Keeping every default in build() is worth the five nullable properties.

I also considered covering the remaining arguments at once. The value of formAdviceText is a plain null and the lists are empty listOf() calls, so these lines do not tell me their declared types. The five behaviour and status values are different, because each is given as a constant of a named type such as PhotoBehaviour or CheckSubmissionStatus, and the parameter types are most probably those same types. The advice text and the lists therefore stay as they are. I name the new functions after the DocumentDescriptor arguments, for example withExpirationBehaviour and withAllowedCheckStatus, so that it is obvious which argument each one sets.

Two examples show the difference. If a caller sets only the name to "Passport", the present lines give DOES_NOT_EXPIRE, REQUIRES_ATTESTATIONS, PHOTOS_REQUIRED, NOT_SUBMITTED and DOES_NOT_FLAG. The new lines give the same five values, because all five properties are null and each elvis operator takes its right-hand side. If a caller wants some other FlagBehaviour value, the present lines offer no way to pass it, and the result is always DOES_NOT_FLAG. With the new lines, withFlagBehaviour stores that value and build() passes it on, while the other four still fall back to their defaults.

Compatibility rests on those fallbacks. The helpers aSimpleDocument and aSimpleBaseDocument both start from aDocumentDescriptor(), and neither can be using functions that do not exist yet, so their descriptors keep the current values. The new functions take non-null parameters, as withBaseDocument does, which means that a value can be replaced by a later call but not reset to unset. Calling the same function twice keeps the last value, and the order of calls to different functions has no effect because each one writes only its own property.

The comment on build() has to change as well. It says flatly that the document does not expire, needs attestations and photos, is not flagged and is allowed before submission, and that becomes only the default case. It also speaks of "an unset behaviour" becoming BASE_DOCUMENT, which is ambiguous once there are several behaviours, so I make it name the base document behaviour. The sentence about fields, requirements, actions and questions remains an unconditional statement.

A test should pin down two things. A builder with nothing set must still produce the five current defaults. In addition, for each new function, passing a non-default value must change the matching descriptor property and leave the other four at their defaults. The second check is the more useful one, because with five nearly identical functions the likely mistake is assigning or reading the wrong property.

@@ -16,27 +16,33 @@
     private var documentIdentifier: String? = null
     private var documentName: String? = null
     private var baseDocument: BaseDocumentBehaviour? = null
+    private var expirationBehaviour: ExpirationBehaviour? = null
+    private var attestationBehaviour: AttestationBehaviour? = null
+    private var photoBehaviour: PhotoBehaviour? = null
+    private var allowedCheckStatus: CheckSubmissionStatus? = null
+    private var flagBehaviour: FlagBehaviour? = null
 
     companion object {
         fun aDocumentDescriptor() = DocumentDescriptorBuilder()
     }
 
     /**
-     * Unset text becomes "No category", "No identifier" and "No name", and an unset behaviour
-     * BASE_DOCUMENT. The document does not expire, needs attestations and photos, is not flagged,
-     * is allowed before submission and has no fields, requirements, actions or questions.
+     * Unset text becomes "No category", "No identifier" and "No name", and an unset base document
+     * behaviour BASE_DOCUMENT. Unless set otherwise, the document does not expire, needs
+     * attestations and photos, is not flagged and is allowed before submission.
+     * It has no fields, requirements, actions or questions.
      */
     fun build(): DocumentDescriptor = DocumentDescriptor(
         documentIdentifier = documentIdentifier ?: "No identifier",
         categoryIdentifier = categoryId ?: "No category",
         documentName = documentName ?: "No name",
-        expirationBehaviour = ExpirationBehaviour.DOES_NOT_EXPIRE,
+        expirationBehaviour = expirationBehaviour ?: ExpirationBehaviour.DOES_NOT_EXPIRE,
         formAdviceText = null,
         baseDocumentBehaviour = baseDocument ?: BaseDocumentBehaviour.BASE_DOCUMENT,
-        attestationBehaviour = AttestationBehaviour.REQUIRES_ATTESTATIONS,
-        photoBehaviour = PhotoBehaviour.PHOTOS_REQUIRED,
-        allowedCheckStatus = CheckSubmissionStatus.NOT_SUBMITTED,
-        flagBehaviour = FlagBehaviour.DOES_NOT_FLAG,
+        attestationBehaviour = attestationBehaviour ?: AttestationBehaviour.REQUIRES_ATTESTATIONS,
+        photoBehaviour = photoBehaviour ?: PhotoBehaviour.PHOTOS_REQUIRED,
+        allowedCheckStatus = allowedCheckStatus ?: CheckSubmissionStatus.NOT_SUBMITTED,
+        flagBehaviour = flagBehaviour ?: FlagBehaviour.DOES_NOT_FLAG,
         photoInstructions = listOf(),
         fields = listOf(),
         residencyRequirements = listOf(),
@@ -64,4 +70,29 @@
         this.baseDocument = baseDocument
         return this
     }
+
+    fun withExpirationBehaviour(expirationBehaviour: ExpirationBehaviour): DocumentDescriptorBuilder {
+        this.expirationBehaviour = expirationBehaviour
+        return this
+    }
+
+    fun withAttestationBehaviour(attestationBehaviour: AttestationBehaviour): DocumentDescriptorBuilder {
+        this.attestationBehaviour = attestationBehaviour
+        return this
+    }
+
+    fun withPhotoBehaviour(photoBehaviour: PhotoBehaviour): DocumentDescriptorBuilder {
+        this.photoBehaviour = photoBehaviour
+        return this
+    }
+
+    fun withAllowedCheckStatus(allowedCheckStatus: CheckSubmissionStatus): DocumentDescriptorBuilder {
+        this.allowedCheckStatus = allowedCheckStatus
+        return this
+    }
+
+    fun withFlagBehaviour(flagBehaviour: FlagBehaviour): DocumentDescriptorBuilder {
+        this.flagBehaviour = flagBehaviour
+        return this
+    }
 }
